The description prefilled in the support form is laid out correctly only when the device details fit on one line. If they span several lines, the separator, the install reference, the first detail line and the version line all arrive with a wide run of leading spaces, while the remaining detail lines sit further left. Support staff then get a ragged block that is hard to read. Every fixed line should start at the left margin whatever the details contain, and the details should appear exactly as they are produced. A description with single-line details must stay as it is.

buildDescriptionText writes the whole description as one raw string, interpolates PhoneUtils.getPhoneInfo(context) into the middle of it, and calls trimIndent on the result. Interpolation happens first, so trimIndent never sees the template as it stands in the source. It sees the template with the device details already inside, and it treats the lines of those details like any other lines.

That order is the cause of the problem. trimIndent finds the smallest indentation among all non-blank lines and removes that amount from each line. The fixed lines are indented by 16 spaces in the source, and so is the first line of the details, because the interpolation sits at that column. A second line of the details, however, begins directly after a line break and has only the indentation that getPhoneInfo gave it, which is probably none. The smallest indentation is then 0, and nothing is removed anywhere.

Suppose getPhoneInfo returns "Model: A1\nSDK: 34". Under the present code, the separator, the "Install ref" line, "Model: A1" and the version line each keep 16 leading spaces, while "SDK: 34" starts at column 0. The blank lines at the top also keep their spaces. With the fixed parts trimmed separately, all of these lines start at column 0, and the blank lines are truly empty. If the details are only "Model: A1", every non-blank line has 16 spaces today and the result is already correct, so the new code has to give the same string for that input.

I therefore trim the text before and after the details as two separate raw strings, header and footer, and only then join them with the details. Each of these strings contains only lines written in the source, so their shared indentation is always 16 and no runtime value can change it. Joining with "\n" restores exactly the two line breaks that surround the interpolated line today. trimIndent drops the blank first and last lines of each raw string, so the join introduces no additional empty lines.

One alternative is trimMargin, with a prefix on each fixed line. It would leave unprefixed detail lines alone, but it would still process the details, and a detail line that happened to begin with the prefix would lose it. Another possibility is to indent the continuation lines of the details to match the template, so that trimIndent could remove that indentation again. That only works while the added indentation matches the source layout, so I prefer to keep the details out of the trimming altogether.

Keeping them out also settles a less obvious case. If the details are "Model: A1\n    SDK: 34", the smallest indentation today is 4, so the fixed lines and "Model: A1" keep 12 spaces and "SDK: 34" loses the 4 that it was given. Afterwards the fixed lines start at the margin and "SDK: 34" keeps its 4 spaces. Line endings follow the same rule: trimIndent currently turns a "\r\n" inside the details into "\n", whereas the joined text keeps it. Both results fit the requirement that the details appear as they are produced.

An empty details string still leaves one empty line between the install reference and the version line, as it does now. A null, if getPhoneInfo can return one, still prints as "null", because joinToString converts elements to text in the same way as interpolation. The function keeps its name and its Context parameter and still yields a String, so whatever calls it needs no adjustment. The screens that open the form, such as the order status and account screens, only call startZendeskWeb and are unaffected apart from the tidier text.

The function's comment needs rewriting, because the order of trimming and joining is now the point that a later reader could easily undo. A test should read the description parameter of the launched address, with getPhoneInfo replaced by a fixed value. For two-line details, it should check that no fixed line begins with a space and that both detail lines arrive unchanged. For single-line details, it should compare the complete string, including the leading blank lines, so that the layout that works today is pinned down as well. A third case with an indented second detail line would confirm that the details are never trimmed.

@@ -3,6 +3,9 @@
  * device-details description, the user's email and any order reference. The subject names the
  * order when a reference is given, otherwise the user's uuid. Any exception while building or
  * launching the tab is reported and shown as a generic error message.
+ *
+ * The fixed lines of the description always start at the left margin, and the device details are
+ * placed between them unchanged, however many lines they span.
  */
 package com.teldelia.android.util
 
@@ -52,16 +55,34 @@
     }
 
     /**
-     * trimIndent drops the first empty line and the shared indentation, so the text still begins
-     * with blank lines before the separator and the device details.
+     * Joins the separator block, the device details and the version line with line breaks.
+     *
+     * The fixed parts are trimmed on their own, before the details are put between them.
+     * trimIndent removes only the indentation that all non-blank lines share, so trimming the
+     * finished text would go wrong for details such as "Model: A1\nSDK: 34": their second line
+     * has no indentation, and every fixed line would keep the indentation of this source file.
+     *
+     * trimIndent drops only the first empty line of the header, so the text still begins with
+     * blank lines before the separator and the device details.
      */
-    private fun buildDescriptionText(context: Context) = """
+    private fun buildDescriptionText(context: Context): String {
+        val header = """
                 
                 
                 
                 ## -- -- -- -- -- -- -- -- -- -- -- -- ##
                 Install ref: 159d84762ff3256958f63fbfe0d0422b240d17ae
-                ${PhoneUtils.getPhoneInfo(context)}
+                """.trimIndent()
+        val footer = """
                 Teldelia 4.4.2
                 """.trimIndent()
+
+        // The details may span several lines with an indentation of their own, so they must not
+        // pass through trimIndent together with the fixed parts.
+        return listOf(
+            header,
+            PhoneUtils.getPhoneInfo(context),
+            footer
+        ).joinToString("\n")
+    }
 }
